The rest screen before exercise 11 gives no warning that the next exercise is about to begin. The user has to watch the number to know when the rest ends. There is also an inconsistency: if the rest is paused and then continued, it ends silently by switching to the exercise. An uninterrupted rest ends with the whistle and the spoken exercise name.

When voice is enabled, the last three seconds of the rest should be spoken. Every rest should end with the same whistle and announcement, whether or not it was paused. That way people doing the routine away from the screen know when to get ready.

Two separate countdowns drive this screen today. The first is built at the end of onCreateView with duration2 milliseconds and a 100 ms interval. The second is built inside the continue listener from timeRemaining. Their onTick bodies are copies of each other. Each cancels itself once isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 to the timer label, sets the progress bar to millisUntilFinished / (duration * 10), and stores the remainder.

The two onFinish bodies differ. The first plays the whistle when "pito" is enabled and queues ejercicioName when "voz" is enabled. It zeroes the progress bar and then loads M11. The resumed one only checks the flags and loads M11; the comment above it says so outright.

So the screen's audio depends on whether the user ever touched pause. A 20-second rest that runs straight through ends with a whistle and the name of exercise 11. Take the same rest, paused at 12 seconds and continued: it reaches zero and the exercise screen just appears. The progress bar is also left at whatever the last tick set. Nothing in the rest itself tells the user the end is close. The only audible cues are the whistle and the exercise name at the very end, and those cues are missing on the resumed path.

What I want is one set of end-of-rest behaviour shared by both timers, plus a small new cue inside it. When "voz" is on, the last three seconds are spoken as numbers. The finish always does the whistle, the announcement, the progress reset and the switch to M11. The fix for the missing cues and the new count-in sit in the same code: the per-tick and per-finish handling that both timers need.

The code itself suggests the obvious quick route: paste the whistle and voice lines into the resumed onFinish, and paste a count-in into both onTick bodies. That would leave two copies of nearly identical logic in anonymous classes. The next change to any of them would again fix only one path, which is exactly how the resumed finish fell behind. Instead I move the tick and finish bodies into two private methods on the fragment, handleTick and handleFinish. Both anonymous timers call them. The anonymous classes remain because cancel() belongs to the timer. So handleTick returns false when the countdown is halted, and the timer that called it cancels itself. That keeps the existing "stop on the next tick" behaviour that the isPaused javadoc describes.

handleTick keeps the existing label, progress and timeRemaining updates unchanged. After them it hands the displayed whole-second value to a small announceSecond method. announceSecond speaks only when the value is between 1 and a COUNTDOWN_SECONDS constant of 3, and only when it differs from the last second spoken. That last second is held in a new lastSpokenSecond field that starts at -1. The guard matters because the timer ticks every 100 ms, so each displayed second arrives about ten times. Without the guard, "3" would be queued ten times.

I speak the same number the label shows, which is millisUntilFinished / 1000 rounded down. With 3950 ms left the label reads 3 and "3" is spoken. With 2950 ms left the label reads 2 and "2" is spoken. Further ticks at 2850, 2750 and so on fall into the same second and stay silent. With 800 ms left the label reads 0, which is below the range, so nothing is spoken and the next sound is the whistle from handleFinish.

Rounding up instead would sound "3" at exactly three seconds left, but it would put "3" in the ear while the screen shows 2. I think matching the visible number is the less confusing choice, even though it leaves the last second of the rest without a spoken cue.

Because lastSpokenSecond lives on the fragment rather than on either timer, pausing and continuing does not repeat a number. Say the user pauses at 2400 ms, after "2" has been spoken, and then continues. The resumed timer's first ticks still fall in second 2, which equals lastSpokenSecond, so they stay silent. The next number spoken is "1". If the pause comes earlier, for example at 12 seconds, the resumed timer speaks 3, 2 and 1 as normal. It now also ends with the whistle, the exercise name and a zeroed bar, which it did not before.

The count-in uses the existing "voz" preference with the same default of true that every other voice call here uses. The whistle keeps using "pito". I add no new setting: the count-in is part of the voice guidance, and a user who has turned voice off gets nothing new. The numbers go through ttsManager.initQueue with String.valueOf, the same entry point the screen already uses for the exercise names and the pause and continue phrases. Judging by its name, it probably queues rather than interrupts. That would let "1" and the exercise name follow each other cleanly, but it still needs checking in the TTS helper.

There are a few edge cases. A very short rest, such as a timePause of 2, begins inside the spoken range. Its first tick probably arrives with close to the full length left, so it would speak "2" or "1" straight away, depending on how the shared CountDownTimer times its first tick. That is acceptable for a rest that short. The left and right arrows set isCanceled before replacing the fragment, so handleTick and handleFinish see the flag and neither speaks nor navigates afterwards. The right arrow still speaks ejercicioName itself, as its comment says. onPause sets isPaused, so leaving the app mid-count stops the count-in on the next tick like the rest of the countdown. handleFinish keeps the early return on the flags, so a timer that finishes after a pause or cancel still does nothing.

handleFinish keeps the original finish's comments about the "pito" and "voz" defaults and about the final tick stopping above zero. The continue listener's comment, which said the resumed finish skips the whistle and voice, becomes false. I replace it with one saying the resumed rest ends the same way as an uninterrupted one. The percentage example comment moves into handleTick, next to the arithmetic it describes. The file header gains a sentence on the spoken seconds and the uniform finish. No public name changes. loadFragment and the fields other code might touch stay as they are.

A test should pin down several things. With "voz" enabled, feeding handleTick 3950, 3850, 2950 and 1950 queues "3", "2" and "1" exactly once each. Values of 800 ms and 4500 ms queue nothing. With "voz" disabled, no numbers are queued at all. After a pause at 2400 ms and a continue, "2" is not spoken again. The resumed timer's finish plays the whistle when "pito" is enabled, queues ejercicioName, zeroes the progress bar and loads M11, just like the first timer's finish. When isPaused or isCanceled is set, handleTick returns false without touching the label, and handleFinish returns without navigating.

@@ -4,7 +4,9 @@
  * Dia03.timePause seconds. Click listeners, the two timer callbacks and onPause coordinate only
  * through the isPaused and isCanceled flags and the timeRemaining field. Info, pause and onPause
  * halt the countdown, and continue resumes it from the saved remainder. A countdown that runs out
- * unpaused, or the right arrow, leads to M11, while the left arrow returns to M10.
+ * unpaused, or the right arrow, leads to M11, while the left arrow returns to M10. With voice
+ * enabled the last three seconds are spoken, and every rest that runs out ends with the same
+ * whistle and announcement whether or not it was paused on the way.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia03.p;
 
@@ -56,6 +58,15 @@
      * 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds of the rest are spoken aloud when voice is enabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The whole second most recently spoken by the count-in, kept across pause and continue so a
+     * resumed timer does not repeat it; -1 before anything is spoken.
+     */
+    private long lastSpokenSecond = -1;
     /**
      * Reassigned by continue; the previous instance is cancelled before a new one replaces it.
      */
@@ -197,23 +208,15 @@
                         timeRemaining, 100
                 ) {
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (!handleTick(millisUntilFinished)) {
                             cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: duration 20 and 5000 ms left gives
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
                         }
                     }
 
-                    // The resumed timer's finish skips the whistle and voice and only navigates to
-                    // M11.
+                    // The resumed timer ends with the same whistle and announcement as an
+                    // uninterrupted rest.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
+                        handleFinish();
                     }
                 };
                 countDownTimer.start();
@@ -226,28 +229,13 @@
                 duration2, 100
         ) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (!handleTick(millisUntilFinished)) {
                     cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Missing pito or voz preferences are treated as enabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears any leftover value, since the final tick may stop slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                handleFinish();
             }
         };
         countDownTimer.start();
@@ -279,6 +267,56 @@
     }
 
     /**
+     * Shared tick handling for the first and the resumed timer. Returns false when the countdown
+     * has been halted, in which case the calling timer cancels itself.
+     */
+    private boolean handleTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage: duration 20 and 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceSecond(seconds);
+        return true;
+    }
+
+    /**
+     * Speaks the displayed second once when it falls within the last COUNTDOWN_SECONDS seconds,
+     * so the user hears the same number the timer label shows.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Shared finish for the first and the resumed timer: whistle, announcement of the next
+     * exercise, progress reset and the switch to M11, unless the countdown was halted.
+     */
+    private void handleFinish() {
+        if (isPaused || isCanceled) return;
+        // Missing pito or voz preferences are treated as enabled.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears any leftover value, since the final tick may stop slightly above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M11());
+    }
+
+    /**
      * Swaps the given fragment into content_main; the transaction is committed asynchronously,
      * after the current callback returns.
      */
